The inset scrim is always painted over all four edges. A layout that wants, say, a translucent status bar area but a clear navigation bar area cannot turn off just the top or just the bottom strip. Both should be switchable in code, with the current behaviour as the default.

Right now, once insetRect and insetForeground are both set, draw always paints the full-width top strip from 0 to insetRect.top and the full-width bottom strip from height - insetRect.bottom to height. It then paints the two side strips in between. There is no way to keep one of those bands clear. A screen that draws its own content behind the navigation bar, or that wants only the status bar dimmed, has to drop the drawable entirely and lose the other strips too.

I want two boolean fields, drawTopInsetForeground and drawBottomInsetForeground, both defaulting to true so existing layouts look the same. Each gets a public setter that stores the value and calls invalidate(), so a change shows on the next frame without waiting for new insets. In draw, the top and bottom strips are each wrapped in a check of their flag. I considered adding styleable attributes instead, but the file only reads R.styleable.ScrimInsetsFrameLayout_insetForeground. New attributes would need resource definitions elsewhere, so plain setters keep this self-contained. The side strips stay unconditional, because the request is about the top and bottom bands.

One edge case is the corners. The side strips still run only from insetRect.top to height - insetRect.bottom. When a band is turned off, its corners stay clear along with the rest of that band. That is consistent, since the whole band becomes transparent. The comment above the side strips currently says those corners are "already covered" by the top and bottom strips, which becomes untrue when a band is off, so I reword it. setWillNotDraw is untouched. With both flags off, the view still draws, which only costs the side strips. A test should check that with default flags all four strips are painted. It should also check that turning one flag off skips exactly that strip, and that flipping it back restores it.

For example, take width 1080, height 1920 and insets top 63, bottom 126, left and right 0. Today the drawable is painted at 0,0,1080,63 and at 0,1794,1080,1920, plus two zero-width side strips. With setDrawBottomInsetForeground(false), only 0,0,1080,63 and the empty side strips are painted. The navigation bar area stays clear.

@@ -26,6 +26,10 @@
 
     // Reused bounds for each inset strip while drawing
     private Rect tempRect = new Rect();
+
+    // Whether the top and bottom inset strips are painted; both are on by default
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public f(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +68,18 @@
     protected void onInsetsChanged(WindowInsetsCompat insets) {
     }
 
+    // Turns painting of the top inset strip on or off
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    // Turns painting of the bottom inset strip on or off
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -74,14 +90,18 @@
             // Offsetting by the scroll position keeps the strips pinned to the visible edges while
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            tempRect.set(0, 0, width, insetRect.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-            tempRect.set(0, height - insetRect.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insetRect.top);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insetRect.bottom, width, height);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
             // The side strips span only from insetRect.top to height - insetRect.bottom, so the
-            // corners already covered by the top and bottom strips are not painted twice.
+            // corners belong to the top and bottom strips and stay clear when those are turned off.
             tempRect.set(0, insetRect.top, insetRect.left, height - insetRect.bottom);
             insetForeground.setBounds(tempRect);
             insetForeground.draw(canvas);
